When the data sync that follows a successful login fails for a transient reason, the login screen gives up at once. Progress disappears, the form comes back and a snackbar offers a retry for a few seconds. If the user misses it, they have to log in again, even though they are already authenticated. A brief server or network hiccup should instead be retried automatically a few times, with increasing pauses, while progress stays on screen. The snackbar should appear only if those retries fail or the device is offline. Invalid-date and authorization failures should still be reported immediately. Each failed attempt should lead to exactly one outcome, and late results from an attempt that has been replaced must not affect the current one.

Today, once StudentService reports a successful login, the session is saved, the device is registered and synchronizeData runs. If a user is logged in, the device is offline and the last sync completed, it opens the menu directly. Otherwise it zeroes countProgress, saves lastSynchronize as false, swaps hasLoad for hasProgress, recomputes visibility and starts the sync service through a SincyResultReceiver. On any error that is not 10000 or 403, the receiver calls showMessageFailed with error_load_data. That hides progress, shows the form again and puts up a LENGTH_LONG snackbar whose action reruns synchronizeData.

The weakness is that a single failed response ends the attempt. A momentary server error while the device is still connected is exactly what a second try usually fixes, yet the user sees the form come back as though the login had failed. If the snackbar times out unnoticed, the only way forward is the login button. That sends the credentials again, saves the session again and registers the device again, all to redo a sync that only needed repeating.

I want the generic failure branch to retry on its own before involving the user. Two conditions apply: the device must be connected, checked with NetworkUtil.isConnected, which the file already uses, and the retry budget must not be spent. I use a fixed budget of three automatic retries. The n-th retry waits n times a base delay of 2000 ms, so the waits are 2, 4 and 6 seconds. While a retry is waiting, hasProgress stays true and the controls stay hidden, so the screen keeps showing that work is in progress. The status 10000 branch and the 403 branch keep their immediate snackbars, because repeating the request would not fix a wrong device date or a student without access.

The code suggests a few alternatives, and I reject them. One is to make the existing snackbar longer or indefinite. That still asks the user to act on a failure that is probably transient, and it does nothing for people who do not notice it. Another is to let the login button skip straight to the sync when a session already exists. That cannot tell whether the typed credentials match the stored session, and PrefUtil, as this class uses it, gives no way to read the stored user back. A third is to call synchronizeData again from the error branch. That would reset the retry budget every time and loop forever.

For that reason I split the method in two. synchronizeData remains the entry point for login success and for the snackbar's retry action. It sets retryCount to zero and calls a new startSync. startSync holds the old body, including the offline shortcut, so an automatic retry runs the same check. With the device connected, that check always leads to another attempt. A manual retry from the snackbar therefore restores the full budget, which matches a person deliberately asking to try again.

Retries bring a second problem that the present code never had to handle: callbacks reaching the wrong attempt. Every attempt creates a fresh receiver, but nothing stops an earlier run from delivering a late success or error after a new attempt has started. If the service reports more than one error in a single run, which is probably possible because progress is counted per success, each error would now schedule its own retry. I give every attempt a run number taken from an incrementing syncRun, captured as a final local in the anonymous receiver. I also add a syncFailed flag, which the first error of an attempt sets. A small isStale check treats a callback as stale when its run number is no longer current or when its attempt has already failed. Stale callbacks are ignored. Each failed attempt therefore produces exactly one outcome: a scheduled retry, the invalid-date snackbar, the authorization snackbar or the load-error snackbar. A late success from a replaced run can no longer advance the new run's progress or open the menu in the middle of a retry.

Crashlytics logging stays ahead of the stale check, so every error that arrives is still recorded as it is today. Only the reaction to the error is filtered.

Delayed work needs a Handler. One is created once for the view model, and the class already uses the Handler constructor for the receiver. The pending Runnable is kept so it can be cancelled. startSync cancels any pending retry before it does anything else. finishView cancels it, then bumps syncRun so that a callback arriving after the activity is torn down counts as stale, and only then stops the sync service as before. Without this, a retry could fire after the login screen is gone and start a sync nobody is watching.

The three steps of the open-menu sequence (analytics event, starting MenuActivity and finishing the activity) already appear twice. A retried success would need them a third time, so I move them into openMenu. The offline shortcut and the status 200 success both call it, and the order of the three steps stays the same.

There is a small display fix that the retries make necessary. The old code reset countProgress to zero without notifying the binding, so the bound progress kept the last count until the next success arrived. That rarely mattered when a failure dropped the user back to the form, but during an automatic retry the progress stays on screen. A stale number there would be misleading, so the reset now calls notifyPropertyChanged with BR.countProgress. The getters, setters and binding names used by the layout stay the same. LoginActivity still constructs the model, calls login and calls finishView as before.

Here is an example. A user logs in while connected, and the first sync attempt reports status 500. Today that immediately hides progress and shows the snackbar with error_load_data. With the new lines, retryCount is 0, which is below 3, so a retry is posted with a 2000 ms delay and progress stays visible. If that attempt also fails, the next wait is 4000 ms, and after another failure it is 6000 ms. When the fourth attempt fails, retryCount is 3, no further retry is allowed, and the same snackbar as today appears. If the second attempt ends with status 200 instead, the menu opens exactly as it does now. Suppose instead the device is offline when the first error arrives. NetworkUtil.isConnected is false, so the snackbar appears at once, and no attempt is wasted on a request that cannot succeed.

Status 10000 on the first attempt behaves exactly as today: syncFailed is set and showMessageFailed shows error_invalid_date with its retry action. Status 403 still leads to showMessageAuthorizationFailed, whose action clears both flags so another login can be tried. The comments that describe the class, countProgress, updateProgress, showMessageFailed and finishView all mention the old single-attempt behaviour, so each of them is updated to describe retries and run numbers.

A test should pin down several things. A generic error while connected schedules a retry rather than a snackbar, and the delay grows to 2000, 4000 and 6000 ms. The snackbar appears only after the third retry fails or when the device is offline. Statuses 10000 and 403 never retry. A second error in the same run schedules nothing more. A success carrying an old run number neither changes countProgress nor opens the menu. finishView removes a pending retry, so no attempt starts afterwards. The snackbar's retry action gives back all three automatic retries.

@@ -3,8 +3,10 @@
  * StudentService, saves the session, registers the device and runs the data sync service, counting
  * its progress before opening the menu. It also handles the forgot-password dialog and the sign-up
  * link. Form visibility is derived from the base class's hasLoad and from hasProgress, so
- * setControlVisibled must be called after either one changes. Sync failures show a snackbar, and
- * finishView stops the sync service.
+ * setControlVisibled must be called after either one changes. Generic sync failures are retried
+ * automatically a few times, with a growing delay, while the device is connected; after that, and
+ * for the invalid-date and authorization failures, a snackbar is shown. finishView cancels any
+ * pending retry and stops the sync service.
  */
 package br.com.cyrorel.desafioenade.viewmodel;
 
@@ -54,11 +56,33 @@
     private boolean controlVisibled;
     private boolean hasProgress;
     /**
-     * Counts the success callbacks from the sync receiver since synchronizeData last reset it to
-     * zero.
+     * Counts the success callbacks of the current sync attempt. Every attempt, automatic retries
+     * included, resets it to zero.
      */
     private int countProgress;
     private Snackbar snackbar;
+    /**
+     * Generic sync failures are retried this many times before the snackbar is shown. The n-th
+     * retry waits n times RETRY_DELAY_MILLIS.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Automatic retries used since synchronizeData last restored the budget.
+     */
+    private int retryCount;
+    /**
+     * Number of the latest sync attempt. Receiver callbacks carry the number of the attempt that
+     * created them and are ignored once it no longer matches.
+     */
+    private int syncRun;
+    /**
+     * Set by the first error of the current attempt, so later callbacks of that attempt are
+     * ignored.
+     */
+    private boolean syncFailed;
+    private final Handler retryHandler = new Handler();
+    private Runnable pendingRetry;
 
     /**
      * setControlVisibled runs here so the initial visibility is computed from the flags at
@@ -121,8 +145,8 @@
     }
 
     /**
-     * Called once per success callback from the sync receiver, and notifies the binding of the new
-     * count.
+     * Called once per success callback of the current sync attempt; callbacks from an earlier or
+     * already failed attempt do not reach it. Notifies the binding of the new count.
      */
     public void updateProgress() {
         countProgress++;
@@ -248,14 +272,28 @@
     }
 
     /**
-     * The sync is skipped only when a user is logged in, the device is offline and the last sync
-     * completed; in that case the menu opens directly. Otherwise the progress count is reset,
-     * lastSynchronize is saved as false, the loader is swapped for progress and the service
-     * reports through the receiver.
+     * Entry point for login success and for the snackbar's retry action. It restores the full
+     * budget of automatic retries before the first attempt.
      */
     private void synchronizeData() {
+        retryCount = 0;
+        startSync();
+    }
+
+    /**
+     * Runs one sync attempt. Any pending automatic retry is cancelled first. The sync is skipped
+     * only when a user is logged in, the device is offline and the last sync completed; in that
+     * case the menu opens directly. Otherwise the attempt gets a new run number, the progress count
+     * is reset and shown, lastSynchronize is saved as false, the loader is swapped for progress and
+     * the service reports through the receiver.
+     */
+    private void startSync() {
+        cancelPendingRetry();
         if (!PrefUtil.builder(context).hasUserLogged() || NetworkUtil.isConnected(context) || !PrefUtil.builder(context).preference().isSyncCompleted()) {
+            final int run = ++syncRun;
+            syncFailed = false;
             countProgress = 0;
+            notifyPropertyChanged(BR.countProgress);
             PrefUtil.builder(context).lastSynchronize(false).save();
             setHasLoad(false);
             setHasProgress(true);
@@ -263,15 +301,16 @@
             SincyResultReceiver receiver = new SincyResultReceiver(new Handler());
             receiver.setOnResultRequest(new ResultRequest() {
 
-                // Every success advances the progress, but only status 200 opens the menu and
-                // finishes the login activity.
+                // Every success of the current attempt advances the progress, but only status 200
+                // opens the menu and finishes the login activity.
                 @Override
                 public void onSuccess(Object o, int statusCode) {
+                    if (isStale(run)) {
+                        return;
+                    }
                     updateProgress();
                     if (statusCode == 200) {
-                        AnalyticsUtil.sendEvent(context, "login");
-                        context.startActivity(new Intent(context, MenuActivity.class));
-                        getActivity().finish();
+                        openMenu();
                     }
                 }
 
@@ -280,13 +319,20 @@
                     if (error != null) {
                         Crashlytics.logException(error);
                     }
+                    if (isStale(run)) {
+                        return;
+                    }
+                    syncFailed = true;
 
                     // Status 10000 maps to the invalid-date message and 403 to the authorization
-                    // snackbar. Any other status gets the generic load error with retry.
+                    // snackbar. Any other status is retried automatically while the device is
+                    // connected and the budget lasts, then gets the generic load error with retry.
                     if (statusCode == 10000) {
                         showMessageFailed(R.string.error_invalid_date);
                     } else if (statusCode == 403) {
                         showMessageAuthorizationFailed();
+                    } else if (retryCount < MAX_AUTO_RETRIES && NetworkUtil.isConnected(context)) {
+                        scheduleRetry();
                     } else {
                         showMessageFailed(R.string.error_load_data);
                     }
@@ -295,15 +341,55 @@
 
             ServiceManager.builder(context).startSyncData(receiver);
         } else {
-            AnalyticsUtil.sendEvent(context, "login");
-            context.startActivity(new Intent(context, MenuActivity.class));
-            getActivity().finish();
+            openMenu();
         }
     }
 
     /**
-     * Hides progress and shows the form again. The retry action reruns synchronizeData, which
-     * resets the progress count once more.
+     * Sends the login event, opens the menu and finishes the login activity.
+     */
+    private void openMenu() {
+        AnalyticsUtil.sendEvent(context, "login");
+        context.startActivity(new Intent(context, MenuActivity.class));
+        getActivity().finish();
+    }
+
+    /**
+     * True when a receiver callback belongs to an attempt that was superseded, or to the current
+     * attempt after it already failed.
+     */
+    private boolean isStale(int run) {
+        return run != syncRun || syncFailed;
+    }
+
+    /**
+     * Keeps the progress on screen and starts another attempt after a delay that grows with each
+     * retry.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                startSync();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS * retryCount);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Shown when the failure is not retried automatically, the device is offline or the automatic
+     * retries are used up. Hides progress and shows the form again. The retry action reruns
+     * synchronizeData, which restores the automatic retry budget, and the attempt it starts resets
+     * the progress count once more.
      */
     private void showMessageFailed(int messageInt) {
 
@@ -344,11 +430,14 @@
     }
 
     /**
-     * Stops the sync service before the base cleanup and dismisses a visible snackbar, since its
-     * action calls back into this model.
+     * Cancels a pending automatic retry and marks the current attempt as superseded, so late
+     * receiver callbacks are ignored. Then stops the sync service before the base cleanup and
+     * dismisses a visible snackbar, since its action calls back into this model.
      */
     @Override
     public void finishView() {
+        cancelPendingRetry();
+        syncRun++;
         ServiceManager.builder(context).stopSyncData();
         super.finishView();
         if (snackbar != null && snackbar.isShown()) {
